The help window always opens 512 pixels wide, whatever the command list holds. A longer command description runs past the right edge and is cut off, and nothing can be scrolled or resized to reach it. If the list is ever empty, the window gets a height of zero and shows nothing at all. The window should fit its content: wide enough for the longest line but never wider than the screen, and no narrower than today. With no commands it should show a short message saying there are none. The height for a normal list must stay exactly as it is now.

Today `main` works out the frame height with a loop that overwrites `HEIGHT` on every pass. Only the last pass counts, so for n entries in `ChangeCommands.commandsOptions` the result is 30*n+60. The width is simply the literal 512. `paint` draws each entry with a freshly built `Font("Consolas", Font.PLAIN, 24)` at x=15 and baseline 25 + i*30. Nothing ties the width of the frame to the text it holds. The frame is also created non-resizable, so a line that runs past 512 pixels is just clipped and the user cannot get at the rest.

The empty case is also wrong. When `commandsOptions` has no entries the loop body never runs, `HEIGHT` keeps its initial 0, and `frame.setSize(512, 0)` opens a window with no visible content. The Escape handling still works, but the user gets no sign of what happened.

I want the frame to size itself from the lines it is going to draw. For that, measuring and painting must agree on the font and the margins. So I pull the font, the 30-pixel spacing, the 25-pixel first baseline and the 15-pixel left margin into private constants, and `paint` and the sizing code both use them. `paint` now sets the shared `FONT` instead of building a new `Font` on each repaint. That also removes the chance of the measured font and the drawn font drifting apart.

To cover the empty list, a small helper returns the lines to show. That is `commandsOptions` itself when it has entries, and otherwise a one-element array holding a short notice, "Nessun comando disponibile". The text is Italian, like the frame title. Both `main` and `paint` go through this helper, so the notice is drawn and measured exactly like a real command line. The height then becomes `LINE_SPACING * lines.length + 60`, with no loop. For any non-empty list this is exactly the old 30*n+60. For seven commands, the old loop ends at i=6 and gives 30*7+60 = 270, and the new expression gives 270 as well. For an empty list the old code gives 0 and the new code gives 30*1+60 = 90, which leaves room for the title bar and the single notice line. The debug print of `HEIGHT` stays where it is.

For the width I take the frame's `FontMetrics` for `FONT` and find the widest line with `stringWidth`. I add the left margin once more on the right so the text is not flush against the edge, plus a small fixed allowance for the window borders. `getFontMetrics` on a component without a peer still returns metrics for the font, so I can do this before the frame is shown. I considered a preferred size on the panel followed by `frame.pack()`, which would account for borders exactly. But pack would also recompute the height from the insets, and the game's test derives the usable inner height from `Help.frame.getHeight()` minus the insets. That value has to stay what it is today, so I keep `setSize` with an explicit height and compute only the width.

I clamp the width on both sides. The lower bound is 512 (`MIN_WIDTH`), so a short list keeps exactly the window it has now and nothing in the menu looks different unless it has to. The upper bound is the screen width from `Toolkit.getDefaultToolkit().getScreenSize()`, so a very long description does not push the frame off the screen. In that extreme case the line is still clipped, but only at the screen edge rather than at an arbitrary 512. If a screen were narrower than 512, the `Math.min` applied last gives the screen width priority. Take a list whose longest entry measures, say, 600 pixels in Consolas 24. The old window is 512 wide and cuts roughly the last hundred pixels of that line. The new one is 600 + 30 + the border allowance, and the whole line shows.

`HEIGHT` keeps its name, type and visibility, and so do the public `frame` and `main`. So `MenuState` can still call `Help.main(null)`, and the test can still read `Help.frame`. I deliberately do not add a `WIDTH` field. `JPanel` inherits the `ImageObserver` constants named `WIDTH` and `HEIGHT`, and hiding a second one would only add confusion, so the width stays a local result passed straight to `setSize`. The Escape handler is untouched: it still hides the frame and re-enables `Game.window`.

The entries of `commandsOptions` are probably plain `String`s, since `paint` already hands them to `drawString`. A null entry would already throw in `drawString` today, and it would now throw one step earlier in `stringWidth`. I do not guard against that here, because the list is static data maintained together with the settings code.

A test should pin down three things. First, with the usual command list, the frame height and the inner height the test already checks are unchanged. Second, the frame width is at least 512 and at least the measured width of the longest entry plus the margins. Third, when `commandsOptions` is temporarily empty, the frame opens with a height of 90 instead of 0.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -22,6 +24,17 @@
     public static JFrame frame = new JFrame("Super Ludo Bros - Aiuto");
     private static int HEIGHT = 0;
     
+    /** Font used both to draw the lines and to measure them when sizing the frame. */
+    private static final Font FONT = new Font("Consolas", Font.PLAIN, 24);
+    private static final int LINE_SPACING = 30;
+    private static final int FIRST_BASELINE = 25;
+    private static final int LEFT_MARGIN = 15;
+    /** The frame is never narrower than this, so short lists keep the usual look. */
+    private static final int MIN_WIDTH = 512;
+    /** Room for the left and right borders of the frame. */
+    private static final int BORDER_ALLOWANCE = 16;
+    private static final String EMPTY_TEXT = "Nessun comando disponibile";
+    
     public Help(){
         
         addKeyListener(this);
@@ -31,15 +44,14 @@
 
     public static void main(String[] args) {
         
-       for(int i = 0; i < ChangeCommands.commandsOptions.length; i++){
-           // Only the last pass counts, since HEIGHT is overwritten each time. With n entries the
-           // result is 30*n+60: n lines 30 pixels apart from y=25, with room for a title bar.
-           HEIGHT = 30 * ( i + 1 ) + 60;
-        }
+       String[] lines = linesToShow();
+       // n lines LINE_SPACING pixels apart from FIRST_BASELINE, with room for a title bar: this is
+       // 30*n+60, and an empty command list still gets the single line saying so.
+       HEIGHT = LINE_SPACING * lines.length + 60;
        System.out.println(HEIGHT);
         
-       // If commandsOptions has no entry, HEIGHT stays 0 and the frame has zero height.
-       frame.setSize(512, HEIGHT);
+       // At least MIN_WIDTH wide, growing to fit the widest line, but never wider than the screen.
+       frame.setSize(contentWidth(lines), HEIGHT);
        frame.setDefaultCloseOperation(frame.DO_NOTHING_ON_CLOSE);
        frame.setResizable(false);
        frame.getContentPane().removeAll();
@@ -52,14 +64,41 @@
  
         super.paint(g);
         g.setColor(Color.BLACK);
-        g.setFont(new Font("Consolas", Font.PLAIN, 24));
-        for(int i = 0; i < ChangeCommands.commandsOptions.length; i++){
-            // Lines are 30 pixels apart starting at y=25, matching the row spacing used in
-            // Settings.
-            g.drawString(ChangeCommands.commandsOptions[i], 15, 25 + i * 30);
+        g.setFont(FONT);
+        String[] lines = linesToShow();
+        for(int i = 0; i < lines.length; i++){
+            // Lines are LINE_SPACING pixels apart starting at FIRST_BASELINE, matching the row
+            // spacing used in Settings.
+            g.drawString(lines[i], LEFT_MARGIN, FIRST_BASELINE + i * LINE_SPACING);
         }
 
 
+    }
+
+    /**
+     * The lines drawn in the frame: the commands, or a single notice when there is none.
+     */
+    private static String[] linesToShow(){
+        if(ChangeCommands.commandsOptions.length == 0){
+            return new String[]{ EMPTY_TEXT };
+        }
+        return ChangeCommands.commandsOptions;
+    }
+    
+    /**
+     * Width of the frame needed to show every line in FONT, kept between MIN_WIDTH and the
+     * width of the screen.
+     */
+    private static int contentWidth(String[] lines){
+        FontMetrics metrics = frame.getFontMetrics(FONT);
+        int widest = 0;
+        for(String line : lines){
+            widest = Math.max(widest, metrics.stringWidth(line));
+        }
+        // Same margin on the right as on the left, plus room for the frame borders.
+        int width = widest + 2 * LEFT_MARGIN + BORDER_ALLOWANCE;
+        int screen = Toolkit.getDefaultToolkit().getScreenSize().width;
+        return Math.min(Math.max(width, MIN_WIDTH), screen);
     }
 
     @Override
